Running the bound database name repair is all or nothing today. It rewrites every table file whose bound name differs from the database name and tells the caller nothing about which tables those were or what name they carried. The only thing returned is the list of tables skipped for an invalid owner name. Before touching files, an administrator cannot see which tables are affected, and after a repair cannot see what was changed. We want a way to run the scan without writing anything. Every run, checking or repairing, should report which tables had a differing bound name and what that name was. Existing callers must keep today's behaviour and return value.

The repairer builds its table list in the constructor, user tables followed by system tables. repairDBRI then opens one session and, for each table, creates a cursor and calls getBoundDBName. The result is rewritten through replaceBoundDBName when it is non-empty and does not match serverDB.getName() ignoring case. Afterwards the method returns only skippedTablesForOwnerName. Which tables actually carried a stale bound name, and what that name was, is thrown away as soon as the loop moves on. There is also no way to reach the reading half of the loop without the writing half.

That is a real gap for the job this class does. A bound name that differs from the current database name is usually the trace of a copied or renamed database. An administrator would often like to know that before rewriting files, and even after a repair they have no record of what was touched. The information is already computed inside the loop, in boundDBName and tableName, so surfacing it costs little.

I want a check-only option fixed at construction, plus a record of the mismatches that is readable after the run. I keep the existing two-argument constructor and have it delegate to a new three-argument one with checkOnly set to false. The caller in the repair action does `new BoundDBNameRepairer(shell, db)` and then uses the String[] from repairDBRI. The integration test does the same with a null shell. Both keep compiling and keep rewriting exactly as now. The return value of repairDBRI stays the owner-name skip list, so neither caller sees any difference.

I considered a boolean parameter on repairDBRI instead. That would mean an overload next to the existing method, and the mode would then be a property of a single call rather than of the repairer. The repairer already carries per-instance state that shapes every open: ownerNames, dontAskOwnerName, user and pwd. A constructor flag fits that pattern better and leaves the public method signature alone. I also considered changing the return value to include the mismatches, but the action caller depends on that array meaning "skipped for owner name", so the new information gets its own accessors.

For the record I use a LinkedHashMap from table name to the trimmed bound name found. Insertion order then matches the visit order, which is user tables first and then system tables, the same order the skip list uses. The map also answers both questions, which tables and which name, with one structure. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. getMismatchedTableNames returns the keys as a String[] in the same style as the tail of repairDBRI. getFoundBoundDBName returns the value for one table, or null when that table was not recorded. isCheckOnly lets a caller tell which mode produced the report.

Inside the loop, the existing condition stays exactly as it is: non-empty and not equal ignoring case. When it holds, the table and name go into the map, and only when checkOnly is false does replaceBoundDBName run. So which tables count as mismatched is identical in both modes, and in a repair run that completes the recorded tables are exactly the ones rewritten. The comment above the condition says DEMODATA bound in a database named demodata "is not rewritten". I extend it to say the table is also not recorded, because the same condition now guards both actions.

Here is a concrete case. Take a database named demodata with user tables Billing, bound to OLDDB, and Course, bound to DEMODATA, and no owner problems. Today repairDBRI rewrites Billing to demodata, leaves Course alone, and returns an empty array. With the two-argument constructor after the change, it does the same rewrite and returns the same empty array. getMismatchedTableNames then gives ["Billing"] and getFoundBoundDBName("Billing") gives "OLDDB". With checkOnly true, the cursor still opens Billing and reads OLDDB through MISC_OP with 128, but no second MISC_OP call is made. The file keeps OLDDB, the array returned is still empty, and the mismatch report is the same as in repair mode.

Another case: a table whose bound name is empty, or whose file is not found, or which is skipped for an invalid owner. getBoundDBName returns null or an empty string there. Either the loop continues before the condition or the length test fails, so nothing is recorded in either mode. Owner-skipped tables still land only in skippedTablesForOwnerName, so no single run adds a table to both reports.

Ordering inside the condition matters for the failure path. I record the table before calling replaceBoundDBName. If the rewrite returns a non-zero status, the PsqlOperationException ends the run through repairDBRI's catch as a DBException. The map then contains that last table even though it was not rewritten. I prefer this over recording afterwards, because the map means "found with a differing name", which is true in both modes. The getter's javadoc states the caveat so nobody reads the list as a guarantee of successful writes after an aborted run.

repairDBRI clears the map at the start, so each run reports only its own findings. I deliberately leave skippedTablesForOwnerName as it is. It accumulates across calls today, and changing that is outside this task. Clearing is safe for the new map because nothing reads it yet.

Check-only mode still goes through openFile, so it can still prompt for owner names and classic credentials. That is intended. Reading the bound name needs an open file just as much as writing it does, and whatever the user enters is kept in the fields for a later run with the same instance. I do not attempt a read-only open mode. openFile passes FORCE_IGNORE_IR to DBUtil.openDBResource and I have no other mode value here to rely on.

The comments need to follow the behaviour. The header comment says the code writes the name back whenever a different non-empty name is found, so it gains "unless the repairer was built to check only" and a note that such tables are recorded. The class javadoc and repairDBRI's javadoc mention the check-only mode and where the findings can be read. The old constructor's javadoc says it rewrites stale names, and the new one documents the parameter.

A test should pin down several things. The two-argument constructor still rewrites and still returns the owner-skip array unchanged. In check-only mode, a table with a differing bound name keeps that name on disk and appears in getMismatchedTableNames with its original name from getFoundBoundDBName. A case-only difference such as DEMODATA against demodata appears in neither mode. A second repairDBRI call on the same instance reports only what that call found: after a real repair, the second run finds nothing and the list is empty.

@@ -3,7 +3,9 @@
  * that it matches the database's current name. repairDBRI opens one session and visits each table
  * name the constructor gathered. For each one it opens the file through openFile, reads the bound
  * name with a misc operation, and writes the database name back when a different non-empty name is
- * found. openFile retries the open with owner names and credentials it collects along the way.
+ * found, unless the repairer was built to check only. Every table with such a name is recorded with
+ * the name found, rewritten or not, and can be read back after the run. openFile retries the open
+ * with owner names and credentials it collects along the way.
  * Those names, the do-not-ask flag and the user and password live in fields, so what is learned
  * for one table is reused for the later ones. Tables that fail on an invalid owner are recorded
  * and returned; files that are not found are skipped without notice.
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -49,7 +53,8 @@
 import pervasive.database.Session;
 
 /**
- * Repairs all the bound database names for tables and views in a database.
+ * Repairs all the bound database names for tables and views in a database, or in check-only mode
+ * only finds the tables whose bound name differs from the database name.
  *
  */
 public class BoundDBNameRepairer 
@@ -85,6 +90,16 @@
 	private boolean dontAskOwnerName = false;
 	private List<String> skippedTablesForOwnerName = new ArrayList<String>();
 	/**
+	 * When true, repairDBRI only reads the bound names and writes nothing back to the files.
+	 */
+	private boolean checkOnly = false;
+	/**
+	 * Tables whose bound name is non-empty and differs from the database name, in the order
+	 * visited, each mapped to the trimmed name found before any rewrite. Cleared at the start of
+	 * every repairDBRI run.
+	 */
+	private Map<String, String> mismatchedBoundNames = new LinkedHashMap<String, String>();
+	/**
 	 * Credentials used for every open: empty unless database security supplies them, and replaced
 	 * by openFile when classic credentials are obtained.
 	 */
@@ -92,12 +107,23 @@
 	private String pwd = "";
 	
 	/**
+	 * Constructs a BoundDBNameRepairer that rewrites stale bound names.
+	 */
+	public BoundDBNameRepairer(Shell shell,IServerDatabase serverDB) throws CoreException
+	{
+		this(shell, serverDB, false);
+	}
+
+	/**
 	 * Constructs a BoundDBNameRepairer.
-	 */
-	public BoundDBNameRepairer(Shell shell,IServerDatabase serverDB) throws CoreException
+	 * @param checkOnly true to only find the tables with a stale bound name, leaving their files
+	 * unchanged; false to rewrite them as well
+	 */
+	public BoundDBNameRepairer(Shell shell,IServerDatabase serverDB, boolean checkOnly) throws CoreException
 	{
 		this.shell = shell;
 		this.serverDB = serverDB;
+		this.checkOnly = checkOnly;
 		securityEnabled = serverDB.isSecurityEnabled();
 		allTableNames.addAll(Arrays.asList(serverDB.getTables().getNames()));
 		systemTableNames.addAll(Arrays.asList(serverDB.getSystemTables().getNames()));
@@ -113,12 +139,16 @@
 	}
 	
 	/**
-	 * Fix the DBRI for all the tables in a database.
+	 * Fix the DBRI for all the tables in a database, or in check-only mode just find the tables
+	 * that need it. Either way the tables found with a differing bound name can be read afterwards
+	 * through getMismatchedTableNames and getFoundBoundDBName.
 	 * @return the names of the tables skipped because of an invalid owner name
 	 * @throws CoreException
 	 */
 	public String[] repairDBRI() throws CoreException
 	{
+		// Each run reports only the mismatches it finds itself.
+		mismatchedBoundNames.clear();
 		// One session serves all tables, and it is closed in finally even when a PsqlException is
 		// wrapped and rethrown.
 		Session session = Driver.establishSession();
@@ -138,9 +168,14 @@
 					continue;
 				}
 				// An empty bound name means none is bound, so it is left as is; the comparison
-				// ignores case, so DEMODATA bound in a database named demodata is not rewritten.
+				// ignores case, so DEMODATA bound in a database named demodata is neither recorded
+				// nor rewritten.
 				if (boundDBName.length() > 0 && !boundDBName.equalsIgnoreCase(serverDB.getName())){
-					replaceBoundDBName(cursor, serverDB.getName());
+					mismatchedBoundNames.put(tableName, boundDBName);
+					// In check-only mode the file keeps its stale name.
+					if (!checkOnly) {
+						replaceBoundDBName(cursor, serverDB.getName());
+					}
 				}
 				cursor.close();
 			}
@@ -160,6 +195,36 @@
 		return skippedTablesForOwnerName.toArray(result);
 	}
 	
+	/**
+	 * Returns whether this repairer only checks the bound names, leaving the files unchanged.
+	 */
+	public boolean isCheckOnly()
+	{
+		return checkOnly;
+	}
+
+	/**
+	 * Returns the tables that the last repairDBRI run found with a non-empty bound name different
+	 * from the database name, in the order visited. Outside check-only mode these are the tables
+	 * whose bound name was rewritten; if the run aborted on a failed rewrite, the last one was not.
+	 * @return the table names, empty before the first run or when none differ
+	 */
+	public String[] getMismatchedTableNames()
+	{
+		String result[] = new String[mismatchedBoundNames.size()];
+		return mismatchedBoundNames.keySet().toArray(result);
+	}
+
+	/**
+	 * Returns the bound name that the last repairDBRI run read from a table's file before any
+	 * rewrite.
+	 * @return the trimmed name, or null when the table was not found with a differing name
+	 */
+	public String getFoundBoundDBName(String tableName)
+	{
+		return mismatchedBoundNames.get(tableName);
+	}
+
 	/**
 	 * Writes the new name into the same field used for reading and applies it on the already open
 	 * cursor, so it must follow getBoundDBName for that cursor.
